The pending booking cards show each passenger's type, but nothing says who is travelling as a whole. To learn that a booking has two adults, a child and an infant, the user scrolls through every card and counts. A screen that wants to show this in a header would have to interpret the passenger-type codes itself and could disagree with the cards. Please let the hosting screen get a one-line breakdown of the party, such as "2 Adults, 1 Child, 1 Infant". It should always match the cards' labels, and the cards themselves should stay as they are.

The adapter already knows how to read a passenger-type code, but it only uses that knowledge while filling one card. In the binding code the type becomes "Adult" for ADT, "Child" for CHD and "Infant" for everything else, and the result goes straight into the paxType view. The only thing the adapter says about the list as a whole is getItemCount, which returns its size. So a screen can learn that there are four entries, but not what kind of passengers they are.

PendingTrackViewNu builds the adapter from its own passengerInfoList, so it could loop over that list and count for itself. I don't want that, because the fallback rule is easy to get wrong: a screen that tests for INF explicitly would skip an unfamiliar code that the card plainly calls an infant. The adapter owns the wording, so the breakdown belongs here too, and both should go through a single rule.

For that reason I move the existing expression, unchanged, into a small private method, getPaxTypeText, and let both the card and the new getPassengerSummary call it. The comment about unknown codes moves with it, since that is where the rule now lives. The summary counts by the returned label rather than by the raw code, so any later change to how a code is interpreted reaches both places. If a label itself is reworded, the comparisons in the summary have to be reworded with it, which is a small cost for keeping the mapping in one place.

Take a list with the codes ADT, ADT, CHD and INF. Today the cards read "Adult", "Adult", "Child" and "Infant", and the only figure for the list is 4. With the new method the cards read the same and the summary is "2 Adults, 1 Child, 1 Infant". If the last code is XYZ instead of INF, its card says "Infant" today and still will, and the summary is again "2 Adults, 1 Child, 1 Infant".

The wording needs a little care. A type with no passengers is left out, so a lone adult gives "1 Adult" and not a line trailing off into zeros. The singular is used only for a count of one, and "Child" needs its own plural, so I pass both forms to the helper instead of tacking on an "s". The separator is written only when something is already in the line, which keeps a booking of children alone from starting with a comma. An empty list gives an empty string, which a header can simply show or hide.

I count list entries and do not add up getPaxCount. The card shows that value as a separate field, and it may be a running number or the size of the party; either would give a wrong total if summed. One entry per passenger matches how the cards are laid out, with one type label for each position. The counts therefore always add up to getItemCount.

The summary is worked out on every call and nothing is stored. Bookings are probably a handful of people, so the loop costs next to nothing, and a screen that changes its list and asks again gets a current answer. I also leave missing codes alone: an entry whose passenger type is null fails when its card is bound today, and it would fail in the summary in the same way. Hiding that in one of the two places would make them disagree. The screen still has to call the new method and place the text somewhere, which is a separate step; until it does, nothing on screen changes.

A test should pin the mixed party above, the unknown code counted as an infant, one child against two children for the plural, a party without adults to catch a stray leading comma, and the empty list. It is also worth asserting that the label on a bound card is still "Adult", "Child" or "Infant" for ADT, CHD and any other code, since that expression moves to a new place.

@@ -2,7 +2,8 @@
  * Lists passengers of a pending booking as cards, turning their short codes into readable text.
  * onBindViewHolder maps the gender, seniority, coach and passenger-type codes to labels and copies
  * the other fields as they are. The holder constructor also replaces the adapter-wide MoneyPrefs
- * helper and its two Dialogs each time a card is inflated.
+ * helper and its two Dialogs each time a card is inflated. getPassengerSummary counts the passengers
+ * by type in one line of text for the hosting screen.
  */
 package adapters;
 
@@ -80,6 +81,41 @@
         return this.passengers.size();
     }
 
+    /**
+     * Describes the whole party in one line, such as "2 Adults, 1 Child", with the same type labels
+     * as the cards. Types without passengers are left out, and an empty list gives an empty string.
+     */
+    public String getPassengerSummary() {
+        int adults = 0;
+        int children = 0;
+        int infants = 0;
+        for (PassengerInfo passengerInfo : this.passengers) {
+            String paxTypeText = getPaxTypeText(passengerInfo);
+            if (paxTypeText.equals("Adult")) {
+                adults++;
+            } else if (paxTypeText.equals("Child")) {
+                children++;
+            } else {
+                infants++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, adults, "Adult", "Adults");
+        appendCount(summary, children, "Child", "Children");
+        appendCount(summary, infants, "Infant", "Infants");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
     @Override
     public void onBindViewHolder(PendingPaxViewHolder pendingPaxViewHolder, int i) {
         PassengerInfo passengerInfo = this.passengers.get(i);
@@ -115,8 +151,7 @@
         }
         pendingPaxViewHolder.coachNo.setText(coachText);
         pendingPaxViewHolder.berth.setText(passengerInfo.getBerth());
-        // ADT maps to Adult and CHD to Child; every other code, not only INF, is shown as Infant.
-        String paxTypeText = passengerInfo.getPaxType().equals("ADT") ? "Adult" : passengerInfo.getPaxType().equals("CHD") ? "Child" : "Infant";
+        String paxTypeText = getPaxTypeText(passengerInfo);
         pendingPaxViewHolder.paxType.setText(paxTypeText);
         pendingPaxViewHolder.paxCount.setText(passengerInfo.getPaxCount());
     }
@@ -126,4 +161,9 @@
         // The card is inflated unattached, since RecyclerView adds it to the parent.
         return new PendingPaxViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_pendingpaxnu, viewGroup, false));
     }
+
+    // ADT maps to Adult and CHD to Child; every other code, not only INF, is shown as Infant.
+    private static String getPaxTypeText(PassengerInfo passengerInfo) {
+        return passengerInfo.getPaxType().equals("ADT") ? "Adult" : passengerInfo.getPaxType().equals("CHD") ? "Child" : "Infant";
+    }
 }
